The archive tests cover the row menu's settings, delete and reset in one long chain. A failure early on hides everything after it, and reset only ever runs on the last habit left, so a reset that emptied the whole archive would still pass. Settings is not checked for opening the right habit, and backing out of a dialog is not covered at all. Please let these actions pass or fail separately, show that delete and reset touch only the chosen habit, and show that abandoning any dialog, including the goal date picker, leaves the habit archived. Keep every existing check.

The test I am looking at, theRowOpensDetailsAndTheMenuOpensSettingsDeletesOrResets, archives Run and Swim, builds one activity and then performs four things in sequence: it taps the row, opens settings, deletes Run and resets Swim. Each stage starts from whatever the previous one left behind. If the settings assertion fails, the delete and the reset never run, and the report says nothing about them.

The chain also weakens what it does check. The reset happens after Run has been deleted, so Swim is the only habit in the archive. The assertions after it are the toast text, an item count of 0 and Swim no longer being archived. A reset that wrongly cleared every archived habit would satisfy all three, because there is no second habit for it to damage.

To put values on that: with Run and Swim both archived and a faulty reset that unarchives everything, the present sequence has already deleted Run, resets Swim, and sees 0 rows where 0 is expected. If both habits are still there when Swim is reset, the same fault leaves 0 rows where 1 is expected, and Run reads as active where the test asks for archived. The second arrangement catches it, the first cannot.

The settings step has a similar hole. It reads only the fragment extra and compares it with 3. Suppose Run has id 1 and Swim has id 2, and the menu on Run's row launches the details screen with idHabito 2. The present line still passes, since the fragment is right. For the plain row tap the test does check the class name and idHabito, so I want the settings intent held to the same three facts.

The last gap is that every dialog in these tests is answered. The delete and reset confirmations are always accepted, the goal question gets one of its two buttons, and the date picker always gets its positive button. Delete is destructive, and someone who opens that dialog by mistake needs backing out to be harmless. Nothing here pins that down.

I split the chain into a test for details and settings, one for delete and one for reset, and add two for abandoned dialogs. The alternative would be to keep the single test and insert more assertions between its stages. That would be shorter, but it would keep the dependence on order, and the cancelled cases would make the sequence longer still. Separate tests each build their own activity and say in their names what broke.

Finding a row needs care once several tests do it. The present expression looks at row 0 and, if the name is not Run, concludes that Run is in row 1. That works for exactly two habits and is awkward to repeat. A small lookup, filaDe, walks the adapter positions and compares the name text, and it throws an AssertionError when no row matches. For Run and Swim in either order it gives the same position as before, and it also works when only one row is left.

Pressing a dialog button is the other repeated step: find the view in the latest dialog, click it, idle the main looper. I give it a helper, pulsar, and use it in the goal tests too, so the idle call cannot be forgotten in one of them. The click itself and the idling after it are what the tests do today.

The medal counters deserve a complete comparison as well. The test without a goal checks gold, silver and bronze before the action but only bronze afterwards, and the goal test checks no medals at all. With one helper taking the three numbers, I can state 0, 0, 1 before and 0, 0, 0 after, and a habit that left a stray gold or silver behind would be noticed. No counter that is checked now goes unchecked.

For delete, I start by asserting two bronze medals, because one habit archived after ten days counts as one. After confirming on Run, its row in the database must be null, Swim must still be archived, the list must hold one item, that item must be Swim at position 0, and the medals must read 0, 0, 1. Today the test sees the count and the single bronze, but not directly whose row survived.

For reset, I reset Swim first while Run is still present, and then reset Run from the same screen. The first half shows that the neighbour is left alone. The second half keeps the existing expectation that the list reaches 0 items once the last habit leaves, and it exercises two menu actions in a row on one activity, which the old chain did by deleting and then resetting. The toast check stays as well.

For abandoned dialogs, I loop over unarchive, delete and reset, open each from the menu and call cancel on the latest dialog. After each one the habit must still be archived with today as its fecha_fin, the list must have one row and the medals must be 0, 0, 1. Checking inside the loop matters, since a damaging cancel should be caught before the next option is opened. I use cancel on the dialog rather than a negative button, because it stands for the back gesture and does not depend on how each layout names its own button.

The date picker gets its own case, because it appears only after the goal question has been answered yes, and a half-finished unarchive is the likeliest place for a mistake. Its negative button is a standard part of DatePickerDialog. I expect the screen to write nothing until a date is set, but that is an inference about ActivityArchived and has to be checked by running the test. If it fails, the habit is leaving the archive without the goal the user was choosing, and that belongs to the screen, not to a softer assertion.

There are limits I accept. The comment on reset says the habit starts again today, and I leave its start date unasserted, as it is now; what I pin is that it leaves the archive and its neighbour does not. The comparison of fecha_fin with today's string could in theory straddle midnight, but the helper that archives the habit probably takes the same string moments earlier, so the window is tiny. Nothing outside the tests has to change for any of this.

@@ -88,6 +88,39 @@
 
     private static String texto(ActivityArchived a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks all three medal counters of the screen. */
+    private static void medallas(ActivityArchived a, int oro, int plata, int bronce) {
+        assertEquals(String.valueOf(oro), texto(a, R.id.tvGold));
+        assertEquals(String.valueOf(plata), texto(a, R.id.tvSilver));
+        assertEquals(String.valueOf(bronce), texto(a, R.id.tvBronze));
+    }
+
+    /**
+     * The position of the row showing that name. Habits may be listed in either order, so tests
+     * look a row up instead of assuming where it is.
+     */
+    private static int filaDe(RecyclerView rv, String nombre) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (nombre.equals(((TextView) item.findViewById(R.id.task_text_name)).getText().toString())) return i;
+        }
+        throw new AssertionError("no row " + nombre);
+    }
+
+    /** Presses that button in the dialog shown last and lets the posted work run. */
+    private static void pulsar(int boton) {
+        ShadowDialog.getLatestDialog().findViewById(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the only habit is still archived with today as end date, listed and counted. */
+    private void sigueArchivado(ActivityArchived a, int id) {
+        assertTrue(dao.getHabito(id).isArchivado());
+        assertEquals(CustomDateParser.getStringHoy(), dao.getHabito(id).getFecha_fin());
+        assertEquals(1, lista(a).getAdapter().getItemCount());
+        medallas(a, 0, 0, 1);
     }
 
     /** Opens the row's menu and taps the item with that title, as a finger would in the popup list. */
@@ -137,21 +170,18 @@
         RecyclerView rv = lista(a);
         assertEquals(1, rv.getAdapter().getItemCount());
         // One habit archived after ten days counts here as one bronze medal and no gold or silver.
-        assertEquals("0", texto(a, R.id.tvGold));
-        assertEquals("0", texto(a, R.id.tvSilver));
-        assertEquals("1", texto(a, R.id.tvBronze));
+        medallas(a, 0, 0, 1);
 
         menu(rv, 0, a.getString(R.string.unarchive));
         // Choosing no goal reactivates the habit at once. The list empties, hides itself as GONE,
         // and the bronze count drops back to 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNoObjetivo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(R.id.buttonNoObjetivo);
 
         assertFalse(dao.getHabito(id).isArchivado());
         assertTrue(dao.getHabitosArchivados().isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, rv.getVisibility());
-        assertEquals("0", texto(a, R.id.tvBronze));
+        medallas(a, 0, 0, 0);
     }
 
     @Test
@@ -161,8 +191,7 @@
         menu(lista(a), 0, a.getString(R.string.unarchive));
         // With a goal, a date picker follows. The date set 30 days ahead becomes the habit's
         // fecha_fin, compared with the string CustomDateParser makes from the same Calendar.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSiObjetivo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(R.id.buttonSiObjetivo);
         Calendar meta = Calendar.getInstance();
         meta.add(Calendar.DAY_OF_MONTH, 30);
         DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -172,18 +201,17 @@
 
         assertFalse(dao.getHabito(id).isArchivado());
         assertEquals(CustomDateParser.dateToString(meta), dao.getHabito(id).getFecha_fin());
+        medallas(a, 0, 0, 0);
         assertEquals(0, lista(a).getAdapter().getItemCount());
     }
 
     @Test
-    public void theRowOpensDetailsAndTheMenuOpensSettingsDeletesOrResets() {
+    public void theRowOpensDetailsAndTheMenuOpensSettings() {
         int id = archivado("Run");
-        int swim = archivado("Swim");
+        archivado("Swim");
         ActivityArchived a = Robolectric.buildActivity(ActivityArchived.class).setup().get();
         RecyclerView rv = lista(a);
-        // The two habits may be listed in either order, so the row of Run is found by its name
-        // text: row 0 if it reads Run, otherwise row 1.
-        int fila = "Run".equals(((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.task_text_name)).getText().toString()) ? 0 : 1;
+        int fila = filaDe(rv, "Run");
 
         // A tap on the row opens ActivityHabitDetails on fragment 0 for this id; the settings menu
         // item below opens it on fragment 3.
@@ -194,24 +222,80 @@
         assertEquals(0, detalles.getIntExtra("fragment", -1));
 
         menu(rv, fila, a.getString(R.string.archived_settings));
-        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("fragment", -1));
-
-        // After the delete, getHabito returns null for Run. Swim is then alone at position 0,
-        // which the reset below relies on, and the medal count falls to one bronze.
-        menu(rv, fila, a.getString(R.string.archived_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_eliminar_confirmar).performClick();
+        Intent ajustes = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityHabitDetails.class.getName(), ajustes.getComponent().getClassName());
+        assertEquals(id, ajustes.getIntExtra("idHabito", -1));
+        assertEquals(3, ajustes.getIntExtra("fragment", -1));
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheChosenHabit() {
+        int run = archivado("Run");
+        int swim = archivado("Swim");
+        ActivityArchived a = Robolectric.buildActivity(ActivityArchived.class).setup().get();
+        RecyclerView rv = lista(a);
+        medallas(a, 0, 0, 2);
+
+        menu(rv, filaDe(rv, "Run"), a.getString(R.string.archived_delete));
+        pulsar(R.id.button_eliminar_confirmar);
+
+        // Run is gone from the database; Swim keeps its place in the archive and its medal.
+        assertEquals(null, dao.getHabito(run));
+        assertTrue(dao.getHabito(swim).isArchivado());
+        rv = lista(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, filaDe(rv, "Swim"));
+        medallas(a, 0, 0, 1);
+    }
+
+    @Test
+    public void resettingTakesOnlyTheChosenHabitOutOfTheArchive() {
+        int run = archivado("Run");
+        int swim = archivado("Swim");
+        ActivityArchived a = Robolectric.buildActivity(ActivityArchived.class).setup().get();
+        RecyclerView rv = lista(a);
+
+        // A reset habit starts again today, out of the archive.
+        menu(rv, filaDe(rv, "Swim"), a.getString(R.string.archived_reset));
+        // The reset confirmation uses the same confirm button id as the delete dialog.
+        pulsar(R.id.button_eliminar_confirmar);
+        assertEquals(a.getString(R.string.toast_habit_reseted), ShadowToast.getTextOfLatestToast());
+        assertFalse(dao.getHabito(swim).isArchivado());
+        assertTrue(dao.getHabito(run).isArchivado());
+        rv = lista(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        medallas(a, 0, 0, 1);
+
+        // Resetting the last one as well empties the list.
+        menu(rv, filaDe(rv, "Run"), a.getString(R.string.archived_reset));
+        pulsar(R.id.button_eliminar_confirmar);
+        assertFalse(dao.getHabito(run).isArchivado());
+        assertEquals(0, lista(a).getAdapter().getItemCount());
+        medallas(a, 0, 0, 0);
+    }
+
+    @Test
+    public void cancellingAMenuDialogLeavesTheHabitArchived() {
+        int id = archivado("Run");
+        ActivityArchived a = Robolectric.buildActivity(ActivityArchived.class).setup().get();
+        for (int opcion : new int[]{R.string.unarchive, R.string.archived_delete, R.string.archived_reset}) {
+            menu(lista(a), 0, a.getString(opcion));
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            sigueArchivado(a, id);
+        }
+    }
+
+    @Test
+    public void cancellingTheGoalDateLeavesTheHabitArchived() {
+        int id = archivado("Walk");
+        ActivityArchived a = Robolectric.buildActivity(ActivityArchived.class).setup().get();
+        menu(lista(a), 0, a.getString(R.string.unarchive));
+        pulsar(R.id.buttonSiObjetivo);
+        // Asking for a goal is not enough: without a date the habit must stay where it was.
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fecha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, dao.getHabito(id));
-        assertEquals(1, lista(a).getAdapter().getItemCount());
-        assertEquals("1", texto(a, R.id.tvBronze));
-
-        // A reset habit starts again today, out of the archive.
-        menu(lista(a), 0, a.getString(R.string.archived_reset));
-        // The reset confirmation uses the same confirm button id as the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_eliminar_confirmar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.toast_habit_reseted), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, lista(a).getAdapter().getItemCount());
-        assertFalse(dao.getHabito(swim).isArchivado());
+        sigueArchivado(a, id);
     }
 }
